Tapping a row's play button can mark the wrong row as playing. The click handler uses the position the row had when it was last bound. If rows above it are later inserted or removed with a range notification rather than a full refresh, that row is not rebound and keeps its old number. PlaybackState and the video helper then get a position that now belongs to another row. After the rebind, the player surfaces in that other row while this row's video plays. The click should use the row's current position, and a tap on a row that is being removed should do nothing.

Today bindVideo receives the bind-time position as a parameter, and the anonymous click listener captures it. When the play button is tapped, that captured number goes into PlaybackState.playPosition, into smallVideoHelper.setPlayPositionAndTag and into the video title. Then getBindingAdapter().notifyDataSetChanged() rebinds every row, and startPlay() runs with the captured practice's URL.

The captured practice object stays correct for the holder. RecyclerView rebinds a holder whenever its own item changes, so the object a holder was bound with is still the item it shows. The captured position has no such guarantee. notifyItemRemoved, notifyItemInserted and the range variants only shift holders; they do not call onBindViewHolder again. The row's number changes, but the listener keeps the old one. Deleting unguided practice is offered in these rows, which makes a range removal from the fragment a likely way for this to happen.

Here is a concrete case. Take five rows, and remove item 1 with notifyItemRemoved(1). The practice that was at position 3 now sits at position 2, but its listener still holds 3. Tapping it stores playPosition 3 and tells the helper 3. The full rebind then re-registers every row with fresh positions, so the row now at 3 (the former item 4) gets the player container. Meanwhile the URL of the tapped practice, now at 2, plays there, and the title reads "title 3". With the fix, the same tap reads 2 from the holder, stores 2 in both places, titles the video "title 2", and the player appears in the tapped row.

The fix is to read getBindingAdapterPosition() inside onClick and use that value everywhere the captured position is used in the handler. I considered rebinding or re-capturing elsewhere instead, for example forcing callers to always use notifyDataSetChanged. That pushes the burden onto the fragment and silently breaks again the moment anyone uses a range notification. Reading the holder's live position is the standard remedy and keeps the change local. getBindingAdapter() is already called in this handler, so the holder's adapter-position API is in plain use here.

I keep the bind-time position for the addVideoPlayer call in bindVideo. That registration runs during a bind, when the position is correct by definition, and it is redone on every bind. That includes the notifyDataSetChanged issued by the click itself, so the registrations line up with the number the click stored. I only sharpen that comment so the distinction is clear.

There is one new edge case. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or while a pending full data change has not yet been laid out. In that state there is no row to mark, and storing -1 in PlaybackState would leave no row playing anyway, so the handler returns early without touching state or starting playback. The existing null check on getBindingAdapter() stays as it is. It becomes mostly redundant after a successful position read, but it costs nothing. RecyclerView is already imported, so no import is needed for NO_POSITION.

Callers see no signature change. bindVideo keeps its parameters, and the fragment's construction, setVideoHelper call and holder casts are untouched. The only observable differences are the corrected position after range notifications and that a tap during removal or while a full data change is pending is ignored. The header comment says a click records "the position", so I make it say the row's current position. The long comment above the PlaybackState writes describes the captured value, so I rewrite it.

A test should bind five rows and remove one above a target row with notifyItemRemoved. It should then tap the target's play button and check that PlaybackState.playPosition and the helper's play position equal the shifted index, not the original one. A second case should tap a holder whose getBindingAdapterPosition() is NO_POSITION and confirm that PlaybackState is unchanged and startPlay is not called.

@@ -3,7 +3,7 @@
  * teacher's example video, a guidance-only row, or the student's own submitted practice.
  * onBindViewHolder picks the kind and sets which sections of the row show. For the two video kinds
  * it passes the adapter's GSYVideoHelper and builder to the holder, which loads the cover and
- * registers a small player. A click on a row's play button records the position and TAG in
+ * registers a small player. A click on a row's play button records the row's current position and TAG in
  * PlaybackState and in the helper, rebinds the list, then starts playback of that practice's
  * video. setVideoHelper must be called before rows with video are bound.
  */
@@ -220,18 +220,28 @@
             ((com.bumptech.glide.RequestBuilder) Glide.with(context).load(coverUrl).centerCrop()).apply(requestOptions).into(videoThumbImage);
 
             // Registers this row's player under position and TAG, inside practiceVideoLayout, with
-            // practiceButtonImage as its play control.
+            // practiceButtonImage as its play control. The bind-time position is right here because
+            // every bind registers the row again.
             smallVideoHelper.addVideoPlayer(position, videoThumbImage, TAG, practiceVideoLayout, practiceButtonImage);
             practiceButtonImage.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound. It is stored in
-                    // PlaybackState and in the helper before the rebind, so each row re-registered
-                    // by addVideoPlayer already sees the new play position.
-                    PlaybackState.getInstance().playPosition = position;
+                    // The position is read at click time rather than captured at bind time: after
+                    // a range insert or removal above this row, the row is shifted without being
+                    // rebound, so the bound position would name a different row.
+                    int playPosition = getBindingAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full change is pending, so
+                    // there is no row to mark as playing and the click is ignored.
+                    if (playPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The current position is stored in PlaybackState and in the helper before the
+                    // rebind, so each row re-registered by addVideoPlayer already sees the new play
+                    // position.
+                    PlaybackState.getInstance().playPosition = playPosition;
                     PlaybackState.getInstance().playTag = TAG;
-                    smallVideoHelper.setPlayPositionAndTag(position, TAG);
+                    smallVideoHelper.setPlayPositionAndTag(playPosition, TAG);
                     // getBindingAdapter is null while the holder is not bound, so the refresh is
                     // skipped then.
                     if (getBindingAdapter() != null) {
@@ -239,7 +249,7 @@
                     }
                     // The builder gets its title and URL before startPlay, so the video that plays
                     // is this practice's; at position 3 the title is "title 3".
-                    gsySmallVideoHelperBuilder.setVideoTitle("title " + position).setUrl(CONST.url_upload + practice.getVideoUrl());
+                    gsySmallVideoHelperBuilder.setVideoTitle("title " + playPosition).setUrl(CONST.url_upload + practice.getVideoUrl());
                     smallVideoHelper.startPlay();
                 }
             });
